The callback tests only cover the case where both offers are on the table and priority decides, plus an answer with nothing set at all. They never check what happens when just one offer is available but the priority points at the other one, or when the offer texts are filled in while there are no bind months and no present binds. These are the cases where the priority rule is most likely to pick a text the user cannot actually get. The wanted outcome is tests that pin down each of these cases.

The test class drives the callback directly. Each test builds a DeviceBindInfo, wraps it in a response with error code "0" through answer, and hands it to a new DeviceBindCallback bound to a fresh DeviceBindModel. Then it reads back getBindType, getBindText, isBindPromptShown and the errorCode and errorMessage fields. The first test sets both texts, three bind months and a single present bind. It flips priority between "1" and "2" and checks that the month text with type "1" or the present text with type "2" is kept. The second test sends an empty DeviceBindInfo and then a failure with code 2.

The gap is that priority is only ever tested when both offers are live. The name of the first test says the offer shows for bind months or present binds, ordered by priority. So the counts decide whether an offer exists, and priority only breaks a tie. Nothing checks that half of the rule. A callback that looked only at priority would pass both tests as they stand. With priority "2", three bind months and no present binds, it would keep the present text and type "2", an offer with nothing behind it. The same goes for priority "1" with zero months and one present bind.

The empty-answer case has a similar hole. new DeviceBindInfo() leaves the texts null as well as the counts at their defaults. So the assertion that getBindText stays null can pass just because there is no text to keep, not because the callback saw that nothing is on offer. A server answer with both texts filled in but zero months and an empty present list is the realistic version, and it is untested.

I want three things covered. With bind months only and priority "2", the model should probably end up with type "1" and the month text. With present binds only and priority "1", it should end up with type "2" and the present text. With both texts but zero months and an empty present list, the bind text should stay null and no error code should be stored. That last case mirrors the comment in the second test, which says an empty answer is not recorded as a failure. In every case no screen is in front, so isBindPromptShown stays false, as in the existing assertion.

Building each DeviceBindInfo inline would repeat the same five setters in every test. So I add a small helper next to answer. It takes the two text objects, the bind month count, the present bind list and the priority, and returns the filled-in info. It uses the same setters the first test already calls, with List<Object> as the list type, because Collections.<Object>singletonList is what the existing code passes to setPresentDeviceBinds. That needs an import of java.util.List. Collections is already imported, so Collections.<Object>emptyList() gives the empty present list. I keep the first test as written instead of rewriting it around the helper. It still checks what it did, and leaving it alone avoids any chance of loosening it.

I also considered adding a case where a success follows a failure on the same model, to see whether errorCode is cleared. Nothing in the test class says what the model should do there, so asserting either way would be a guess. I leave it out. The new cases only assert outcomes that follow from the rule the existing test name already spells out. Even so, the single-offer cases rest on my reading of that rule. They should be checked against the callback, which probably tests the month count for greater than zero and the present list for non-empty before it looks at priority.

For concrete values, take months 3, an empty present list and priority "2". If the callback honours the counts, getBindType returns "1" and getBindText returns the monthText instance. If it only read priority, the test would see "2" and presentText and fail. Take months 0, the present list ["tv"] and priority "1". The expected result is "2" and presentText. With both texts set, months 0, an empty list and priority "1", getBindText should be null and errorCode null. A priority-only callback would hand back the month text there.

The new texts are separate DeviceBindTextInfo instances, and assertEquals on them works as it does in the first test. I put the texts-without-counts case inside the second test, ahead of the failure call. That way the following failure still starts from a model whose errorCode is null, and the existing E1 and "no network" assertions keep their meaning. The new single-offer cases each get their own test, so setUp gives them a fresh model with nothing left over from an earlier answer.

Finally, the header comment describes what answer does. I extend it with one sentence on the helper, so a reader knows the new tests build their info the same way the first one does by hand. The comments in the second test stay accurate, because the new case there is itself still an empty offer that is not stored as a failure.

@@ -2,7 +2,8 @@
  * Feeds DeviceBindCallback responses straight into a fresh DeviceBindModel, with no network
  * involved, to check which offer text the model keeps and how failures are stored. answer wraps a
  * DeviceBindInfo in a CommonResponse with error code 0 and calls callback with code 0 and no
- * message.
+ * message. offer fills a DeviceBindInfo with both texts, the bind month count, the present binds and
+ * the priority, so each case states only the numbers it is about.
  */
 package com.letv.mobile.login.devicebind;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindCallbackTest {
@@ -40,6 +42,17 @@
         response.setErrorCode("0");
         response.setData(info);
         new DeviceBindCallback(model).callback(0, null, null, response);
+    }
+
+    private DeviceBindInfo offer(DeviceBindTextInfo monthText, DeviceBindTextInfo presentText,
+            int bindMonths, List<Object> presentBinds, String priority) {
+        DeviceBindInfo info = new DeviceBindInfo();
+        info.setDeviceBindText(monthText);
+        info.setPresentDeviceBindText(presentText);
+        info.setBindMonths(bindMonths);
+        info.setPresentDeviceBinds(presentBinds);
+        info.setPriority(priority);
+        return info;
     }
 
     @Test
@@ -67,10 +80,41 @@
     }
 
     @Test
+    public void onlyBindMonthsOfferedWinsWhateverThePriority() {
+        DeviceBindTextInfo monthText = new DeviceBindTextInfo();
+        DeviceBindTextInfo presentText = new DeviceBindTextInfo();
+        // Priority 2 asks for the present text, but there are no present binds, so the month offer
+        // is the only one to keep.
+        answer(offer(monthText, presentText, 3, Collections.<Object>emptyList(), "2"));
+        assertFalse(model.isBindPromptShown());
+        assertEquals("1", model.getBindType());
+        assertEquals(monthText, model.getBindText());
+    }
+
+    @Test
+    public void onlyPresentBindsOfferedWinsWhateverThePriority() {
+        DeviceBindTextInfo monthText = new DeviceBindTextInfo();
+        DeviceBindTextInfo presentText = new DeviceBindTextInfo();
+        // Priority 1 asks for the month text, but there are no bind months, so the present offer
+        // is the only one to keep.
+        answer(offer(monthText, presentText, 0, Collections.<Object>singletonList("tv"), "1"));
+        assertFalse(model.isBindPromptShown());
+        assertEquals("2", model.getBindType());
+        assertEquals(presentText, model.getBindText());
+    }
+
+    @Test
     public void nothingToOfferGoesTheWayOfAnError() {
         // With neither offer set, the bind text stays null and no error code is stored, so an
         // empty answer is not recorded as a failure.
         answer(new DeviceBindInfo());
+        assertNull(model.getBindText());
+        assertNull(model.errorCode);
+        assertFalse(model.isBindPromptShown());
+
+        // Texts for both offers but no bind months and no present binds is still nothing to offer.
+        answer(offer(new DeviceBindTextInfo(), new DeviceBindTextInfo(), 0,
+                Collections.<Object>emptyList(), "1"));
         assertNull(model.getBindText());
         assertNull(model.errorCode);
         assertFalse(model.isBindPromptShown());
